The gallery adapter shares its list of selected paths with the calling screen, but it does nothing to keep that list sound. Checking the same image twice stores its path twice, so the selection count is inflated and a single uncheck leaves the image still selected. Any cap on the number of images has to be enforced by every caller. When an image is deleted while the grid is open, its path stays selected and is handed on as if it were valid.

The adapter should keep the selection free of duplicates. It should let a caller optionally set a maximum number of selected images. It should drop paths whose files no longer exist when the cursor's content changes. Existing callers must keep working as they do now.

Today the adapter keeps a reference to the caller's ArrayList and treats it as the selection. The file's own comment admits the gaps. updatePathList appends on a check without looking at what is already there, and on an uncheck it calls List.remove, which drops only the first match. The header says the selection is shared with the caller, but nothing in the adapter protects it. The caller reads size() from getSelectedPathList to decide whether another image may be added, and later copies the whole list out with addAll. Both of those depend on the list holding each image once and holding only images that still exist.

Here is a concrete case under the present lines. The list starts as ["a.jpg"]. A second updatePathList("a.jpg", true) makes it ["a.jpg", "a.jpg"], so size() reports 2 for one image. The caller's check against its maximum then reaches the limit one image early. A single updatePathList("a.jpg", false) leaves ["a.jpg"]. bindView still finds the path through contains, so the row is drawn checked and orange after the user unchecked it. Under the new lines the second check is ignored because the path is already present, and size() stays 1. The uncheck removes every copy, so the list is empty and the row is drawn white.

The stale-file case comes from the super(context, cursor, true) call, which turns on auto-requery. When MediaStore changes, the cursor is requeried and the deleted image disappears from the grid. Its path, however, is still in the shared list, because nothing ties the list to the cursor. Suppose the list is ["/storage/x.jpg"] and that file is deleted. After the requery, getSelectedPathList still returns one entry, and the caller copies a path to a missing file into its result. With the change, onContentChanged first lets the superclass requery and then walks the list. It removes every path that is null or whose File no longer exists, so the list becomes empty. If anything was removed it calls notifyDataSetChanged. That redraw matters when a row is still in the cursor but its file is gone, because the row should lose its orange background at once.

I considered pruning against the cursor's own rows, that is, keeping only paths that occur in the current result set. The code argues against that. The cursor is whatever query the caller supplies, and it may well be a single album or bucket. Pruning by cursor membership would quietly discard valid selections made in another album. Asking the file system whether the file exists avoids that. The column the adapter already uses everywhere is Media.DATA, which is a file path, so File.exists is the natural check and needs nothing beyond java.io.

swapCursor is the other place where the content under the adapter changes. The support CursorAdapter routes changeCursor through swapCursor, so overriding swapCursor covers both. There I prune before delegating to super.swapCursor. The superclass already notifies observers when it swaps, so the grid is redrawn once with the pruned selection rather than twice. The return value stays the old cursor from the superclass, so callers that close it see no difference.

For the cap, the obvious route would be to move the caller's size check into updatePathList outright. That would break the rule that what callers pass today keeps working. The existing three-argument constructor must behave as before, and the caller already enforces its own maximum. So I keep that constructor and have it delegate to a new four-argument one with NO_LIMIT, a public constant of 0. Any value of zero or less means no cap. With a positive maximum, updatePathList ignores a check once the list has reached that many entries. isSelectionFull reports the same condition, so a screen can refuse the checkbox before calling in. getMaxSelection exposes the configured value. With a limit of 3 and a list of three paths, updatePathList("d.jpg", true) leaves the list unchanged and isSelectionFull returns true. Unchecking one path makes room again.

The public signature of updatePathList stays void with the same parameters. The caller's statements compile unchanged. I also leave its Javadoc alone, and I describe the new rules in a comment inside the method.

bindView currently asks the cursor for the Media.DATA column five times. I read the path once into a local and use it for the three tags, the image load and the selection test. The selection test goes through a new public isSelected(path) rather than calling contains directly. That gives callers one supported way to ask whether an image is selected. The behaviour of bindView is otherwise the same. Selected rows are still checked and orange, and other rows are reset to unchecked and white, so the existing comment about recycled views stays true.

The list passed in may already contain duplicates, for example when a screen restores a previous selection. For that reason the new constructor removes repeats right after storing the reference. It uses a LinkedHashSet so the first occurrence of each path keeps its position. The clear and addAll happen only when there actually were duplicates. Because the list is shared, the caller sees this cleanup in its own list. That is intended, since the caller is the one that reads size() and copies the contents. The constructor does not prune missing files. That would mean touching the file system during construction, and it is not needed because a stale entry only arises after content changes.

In removeMissingPaths I use an Iterator and its remove method, which is the safe way to drop entries from an ArrayList while walking it. It returns whether anything changed, so onContentChanged only redraws when needed. Null paths are treated as missing, because Media.DATA can be null for some rows and a null entry is never useful as a selection.

Some edge cases. The superclass constructor does not call swapCursor or onContentChanged, so the overrides never run before mPathList is set. onContentChanged only fires from the content observer after construction. If the cursor is closed or null, the superclass skips the requery, and pruning by file existence still gives a correct list. The uncheck loop keeps calling remove until it returns false. It therefore clears copies a caller may have appended to the shared list directly, not only copies made through the adapter.

Beyond this class, nothing else needs to change. The activity probably keeps its own MAX_IMAGE_SEND check, and that check simply becomes more accurate because the count is now of distinct images. If it later passes the maximum to the new constructor, it could drop its own check, but that is its choice. The imports gain java.io.File, java.util.Iterator and java.util.LinkedHashSet. The header comment is updated so it describes the duplicate-free list, the optional maximum and the pruning.

A test should pin down several things. Checking the same path twice leaves size 1, and one uncheck then empties the list. A list built with ["a", "b", "a"] becomes ["a", "b"] after construction. With a maximum of 2 a third check is ignored and isSelectionFull is true, while with NO_LIMIT it is never true. After a file referenced in the list is deleted, triggering onContentChanged or swapCursor removes its path and keeps the others in order. The three-argument constructor must accept any number of selections, matching the caller's current use.

@@ -2,9 +2,10 @@
  * Shows MediaStore images in a gallery grid, each with a checkbox, and tracks selected file paths
  * in a list shared with the caller. newView builds a ViewHolder for each row. bindView tags three
  * views with the row's Media.DATA path, loads the image through ImageLoader, and marks the row as
- * checked with an orange background when its path is in the list. Callers change the selection
+ * checked with an orange background when its path is selected. Callers change the selection
  * through updatePathList and read it back through getSelectedPathList, which returns that same
- * list.
+ * list. The adapter keeps that list free of duplicates, honours an optional maximum number of
+ * selected images, and drops paths whose files no longer exist when the cursor changes.
  */
 package com.cyvevik.adapter;
 
@@ -23,7 +24,10 @@
 import com.cyvevik.R;
 import com.cyvevik.loader.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CursorImageAdapter extends CursorAdapter {
@@ -34,7 +38,20 @@
 
     private List<String> mPathList;
 
+    private int mMaxSelection;
+
+    /** Passed as the maximum selection to allow any number of selected images. */
+    public static final int NO_LIMIT = 0;
+
     public CursorImageAdapter(Context context, Cursor cursor, ArrayList<String> selectedArrayList) {
+        this(context, cursor, selectedArrayList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection : Highest number of selected images, or NO_LIMIT (any value <= 0).
+     */
+    public CursorImageAdapter(Context context, Cursor cursor, ArrayList<String> selectedArrayList,
+            int maxSelection) {
         // The boolean form of the CursorAdapter constructor turns on auto-requery when the
         // cursor's content changes.
         super(context, cursor, true);
@@ -46,30 +63,28 @@
         // The caller's list is kept by reference, so changes made here and by the caller are
         // visible to both.
         this.mPathList = selectedArrayList;
+        this.mMaxSelection = maxSelection;
+        // A restored selection may repeat paths; keep the first of each.
+        removeDuplicatePaths();
     }
 
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
+
         // The checkbox, image and layout each carry the row's file path as their tag.
-        viewHolder.checkbox.setTag(cursor.getString(cursor
-                .getColumnIndex(Media.DATA)));
-
-        viewHolder.imageview.setTag(cursor.getString(cursor
-                .getColumnIndex(Media.DATA)));
-
-        viewHolder.photoRelativeLayout.setTag(cursor.getString(cursor
-                .getColumnIndex(Media.DATA)));
+        viewHolder.checkbox.setTag(path);
+        viewHolder.imageview.setTag(path);
+        viewHolder.photoRelativeLayout.setTag(path);
 
         // loading image from local gallery.
-        mImageLoader.displayImage(
-                cursor.getString(cursor.getColumnIndex(Media.DATA)),
-                viewHolder.imageview, false);
+        mImageLoader.displayImage(path, viewHolder.imageview, false);
 
         // Rows not in the list are reset to unchecked and white, so a recycled view does not keep
         // an earlier row's selection.
-        if (mPathList.contains(cursor.getString(cursor.getColumnIndex(Media.DATA)))) {
+        if (isSelected(path)) {
             viewHolder.checkbox.setChecked(true);
             viewHolder.photoRelativeLayout.setBackgroundColor(mActivity
                     .getResources().getColor(R.color.orange));
@@ -99,6 +114,21 @@
         return parentView;
     }
 
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+        // Images may have been deleted; their paths must not stay selected.
+        if (removeMissingPaths())
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Prune first so the single notification from the swap shows the cleaned selection.
+        removeMissingPaths();
+        return super.swapCursor(newCursor);
+    }
+
     /**
      * Getter method of selected mPathList.
      *
@@ -106,6 +136,27 @@
      */
     public List<String> getSelectedPathList() {
         return mPathList;
+    }
+
+    /**
+     * @return : true if the path is in the selected list.
+     */
+    public boolean isSelected(String path) {
+        return mPathList.contains(path);
+    }
+
+    /**
+     * @return : true if a maximum is set and that many images are selected.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && mPathList.size() >= mMaxSelection;
+    }
+
+    /**
+     * @return : the maximum number of selected images, or NO_LIMIT.
+     */
+    public int getMaxSelection() {
+        return mMaxSelection;
     }
 
     /**
@@ -115,12 +166,45 @@
      * @param isChecked  : Whether the path is added or removed.
      */
     public void updatePathList(String path, boolean isChecked) {
-        // add does not check for duplicates, and List.remove drops only the first match; adding a
-        // path twice and removing it once leaves it selected.
-        if (isChecked)
-            mPathList.add(path);
-        else
-            mPathList.remove(path);
+        // A path is stored at most once and is not added once the selection is full; unchecking
+        // removes every copy, including any the caller put in the shared list itself.
+        if (isChecked) {
+            if (!mPathList.contains(path) && !isSelectionFull())
+                mPathList.add(path);
+        } else {
+            while (mPathList.remove(path)) {
+                // keep removing until no copy is left.
+            }
+        }
+    }
+
+    /**
+     * Removes repeated paths from the shared list, keeping the first of each in order.
+     */
+    private void removeDuplicatePaths() {
+        LinkedHashSet<String> uniquePaths = new LinkedHashSet<String>(mPathList);
+        if (uniquePaths.size() != mPathList.size()) {
+            mPathList.clear();
+            mPathList.addAll(uniquePaths);
+        }
+    }
+
+    /**
+     * Removes paths that are null or whose files no longer exist.
+     *
+     * @return : true if any path was removed.
+     */
+    private boolean removeMissingPaths() {
+        boolean removed = false;
+        Iterator<String> iterator = mPathList.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (path == null || !new File(path).exists()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
